The repository step of the server wizard shows every repository the server returns, with no way to narrow the list. On a server with many repositories, the user has to scroll to find the right one. Let the user type part of a name, in any letter case, and see only the matching repositories in their present order. When nothing matches, the table must say so and not claim that the server has no repositories. A repository hidden this way must not be accepted as the choice. The typed text must not carry over to a newly fetched list.

The step has one job, which is letting the user pick a repository from what the server returned. Today the model's getRootElements simply returns getRepositories, and that is whatever array setRepositories last stored. Nothing sits between the fetched array and the rows, so the user gets the full list every time. That is fine for five repositories and tedious for several hundred, because the only tool on offer is the scroll pane.

I want a text field that narrows the rows by name. The place to narrow is the model, since the table already takes its rows from there and loadRepositories already shows the pattern: change the model, then call table.refresh. If I follow the same two steps whenever the text changes, I need nothing from the table beyond what this class already calls. Asking the table component for a filter of its own would mean relying on an API I would first have to check.

In the model I keep the full array and the narrowed one as separate fields. getRepositories goes on returning the full array, which matters because I need to tell an empty server apart from an empty result. getRootElements returns the narrowed array instead. I recompute that array when the list or the text changes, not on each read, so every read between two changes gives the same array. A blank filter makes it the very array that was passed in, so an untouched field leaves the rows and their order as they are now.

The model's comment promises that the array is read and replaced under the model's lock. With three related fields that promise has to cover all of them, otherwise a reader could see a new list paired with an old narrowed array. So getRootElements becomes synchronized itself, and the recomputation runs only inside the two synchronized setters. I also have to reword the comment, because the root elements are no longer simply the current array.

For matching I trim the typed text, lower-case it with Locale.ROOT, and look for it anywhere in the lower-cased name. Substring matching suits names with prefixes, where the distinguishing part often sits in the middle. Locale.ROOT keeps the result independent of the machine's language; under a Turkish default locale, a plain toLowerCase would turn a capital I into a dotless one and miss obvious matches. Regular expressions or wildcards would bring error states that this small step does not need.

Take a server that returns "Alpha", "billing-api" and "Billing-Web". Under the present lines setRepositories stores the three and getRootElements returns all three, whatever the user is looking for. With the new lines, typing " BILL " stores "bill" as the filter; "alpha" does not contain it, while "billing-api" and "billing-web" do. The table then gets "billing-api" and "Billing-Web", in that order, and clearing the field brings all three back.

The second example is the empty result. If the user types "zzz" against those same three names, the narrowed array has length zero and the table falls back to its empty view. That view currently has one fixed text, "There are no repositories on the server", which would be plainly wrong here. I choose the text from the length of the full array: zero keeps the present sentence, anything else gives "No repositories match the filter". With a non-empty list the empty view can only appear because of the filter, so that test is enough.

Selection needs care. At present save rejects only a null selection and takes anything else the table reports. Once rows can vanish, the table may or may not drop a selected row that is no longer there; it probably does on refresh, but I would not stake the choice on it. By the comment on save, a selected repository is written to disk, activated and set on the config, so acting on a row the user cannot see would be a nasty surprise. I therefore treat a selection that fails the filter as no selection and return the same "Select repository" message.

That check goes by the filter text alone, not by membership in the array. With a blank filter every name contains the empty string, so the check always passes and save accepts exactly what it accepts now. The comment above save says an error comes back when nothing is selected, which is no longer the whole story, so it has to mention the hidden case as well.

Next is what happens when the list is loaded again. If the user goes back, picks another server and returns, leftover text would silently hide most of the new list. Clearing the field on every load is the obvious answer, but the load is driven by the wizard, and I should not assume it happens only once per visit. So I clear only when config.repositories is a different array from the one the model already holds. A repeated load of the same array then leaves the typing alone.

The order inside loadRepositories follows from that. I compare first, then store the new array, then clear the field. Clearing a non-empty field fires the document listener, which refreshes the table, and by then the model already holds the new list, so the old one is never put back in view. A final refresh still follows in every case, because clearing an already empty field fires nothing. The occasional double refresh is cheap, and the method still returns false.

For the layout, the grid ends with the scroll pane set to fill both directions, and I leave it alone. I put its panel in the centre of a BorderLayout and place a labelled filter row below it. The text field takes the centre of that row, so it stretches with the window without my guessing at further options of the grid builder. For the gaps I reuse the scaled value that already serves as the scroll pane's top inset. The panel field stays a JPanel.

Callers should notice nothing in code. RemoteServerWizard constructs the panel with the monitor alone, and two of the remote pages only test whether the next step is a RepositoryListPanel. The constructor keeps its single parameter and the class keeps its name, so both uses carry on as they are. The visible differences are the new row and, while something is typed, fewer repositories in the table.

A test can work on RepositoryListModel directly, since it is package-private and needs no window. It should pin that a blank or whitespace-only filter yields the full list in its given order, that " BILL " yields the two billing names, that "zzz" yields none while getRepositories still has three, and that a filter set before a list arrives applies to that list. At panel level I would check that a selected repository hidden by the filter gives "Select repository", and that loading a different array empties the field while reloading the same one does not.

@@ -35,12 +35,20 @@
 import com.alvero.youmonitor.storage.RepositoryStorage;
 import com.alvero.youmonitor.storage.server.ServerRepository;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,9 +66,16 @@
   @NotNull
   private final RepositoryListModel model;
 
+  @NotNull
+  private final TextLine emptyMessage;
+
+  @NotNull
+  private final JTextField filterField;
+
   /**
    * Builds a one-column grid with the caption, then the bordered scroll pane holding the table,
-   * which shows a muted message when the model has no rows.
+   * which shows a muted message when the model has no rows. A row with the name filter goes below
+   * the grid.
    */
   public RepositoryListPanel(@NotNull RepositoryManager registry) {
     this.registry = registry;
@@ -86,16 +101,64 @@
     // the number of rows.
     scrollPane.setPreferredSize(new Dimension(0, 0));
 
-    TextLine empty = new TextLine();
-    empty.setText("There are no repositories on the server", Style.MUTED_TEXT);
+    emptyMessage = new TextLine();
+    updateEmptyMessage();
 
     TableComponent view = scrollPane.getView();
     view.setFont(FontDerivation.defaultFont());
-    view.setEmptyView(empty);
+    view.setEmptyView(emptyMessage);
 
     layout.addScrollPane(scrollPane).fill(Fill.BOTH).insets.top = Dimens.scale(1.0);
 
-    panel = layout.toPanel();
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyNameFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyNameFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyNameFilter();
+      }
+    });
+
+    JLabel filterLabel = new JLabel("Filter by name:");
+    filterLabel.setLabelFor(filterField);
+
+    int gap = Dimens.scale(1.0);
+    JPanel filterRow = new JPanel(new BorderLayout(gap, 0));
+    filterRow.add(filterLabel, BorderLayout.WEST);
+    filterRow.add(filterField, BorderLayout.CENTER);
+
+    panel = new JPanel(new BorderLayout(0, gap));
+    panel.add(layout.toPanel(), BorderLayout.CENTER);
+    panel.add(filterRow, BorderLayout.SOUTH);
+  }
+
+  private void applyNameFilter() {
+    model.setNameFilter(filterField.getText());
+    refreshRepositoryTable();
+  }
+
+  private void refreshRepositoryTable() {
+    updateEmptyMessage();
+    table.refresh();
+  }
+
+  /**
+   * The table can only be empty for a non-empty repository list when the filter hides every row.
+   */
+  private void updateEmptyMessage() {
+    String text = model.getRepositories().length == 0
+      ? "There are no repositories on the server"
+      : "No repositories match the filter";
+    emptyMessage.setText(text, Style.MUTED_TEXT);
   }
 
   @Override
@@ -120,9 +183,15 @@
       Checks.fail();
     }
 
+    // A filter typed for another list must not hide rows of the new one, but loading the same
+    // list again keeps what the user has typed.
+    boolean listChanged = config.repositories != model.getRepositories();
     model.setRepositories(config.repositories);
-
-    table.refresh();
+    if (listChanged) {
+      filterField.setText("");
+    }
+
+    refreshRepositoryTable();
     return false;
   }
 
@@ -133,16 +202,17 @@
   }
 
   /**
-   * Returns an error message when nothing is selected. Otherwise it returns null after its side
-   * effects: the info is written to the GUID-based directory before the repository is activated
-   * and set on the config. Because getBlockReason delegates here, each block check with a
-   * selection repeats all of these steps.
+   * Returns an error message when nothing is selected or the name filter hides the selected
+   * repository. Otherwise it returns null after its side effects: the info is written to the
+   * GUID-based directory before the repository is activated and set on the config. Because
+   * getBlockReason delegates here, each block check with a visible selection repeats all of these
+   * steps.
    */
   @Nullable
   public String save(@NotNull RepositoryConfig config) {
     RemoteRepository selected = table.getSelected();
 
-    if (selected == null) {
+    if (selected == null || !model.matchesNameFilter(selected)) {
       return "Select repository";
     }
 
@@ -186,14 +256,22 @@
   }
 
   /**
-   * Tree model whose root elements are the current array, with rows keyed by repository GUID. The
-   * array starts empty and is read and replaced under the model's lock, so an array set on one
-   * thread is seen by a later get on another.
+   * Tree model whose root elements are those repositories of the current array whose name contains
+   * the filter text, with rows keyed by repository GUID. The array and the filter start empty, and
+   * all state is read and replaced under the model's lock, so an array set on one thread is seen
+   * by a later get on another.
    */
   static class RepositoryListModel extends ElementTree<RemoteRepository> {
     @NotNull
     private RemoteRepository[] repositories = new RemoteRepository[0];
 
+    @NotNull
+    private RemoteRepository[] shownRepositories = new RemoteRepository[0];
+
+    // Trimmed and in lower case; empty when every repository is shown.
+    @NotNull
+    private String nameFilter = "";
+
     public RepositoryListModel() {
       super(new RemoteRepository[0]);
     }
@@ -204,16 +282,45 @@
     }
 
     @Override
-    protected @NotNull RemoteRepository[] getRootElements() {
-      return getRepositories();
-    }
-
+    protected synchronized @NotNull RemoteRepository[] getRootElements() {
+      return shownRepositories;
+    }
+
+    /**
+     * Returns the full array, including repositories hidden by the filter.
+     */
     protected synchronized @NotNull RemoteRepository[] getRepositories() {
       return repositories;
     }
 
     protected synchronized void setRepositories(@NotNull RemoteRepository[] repositories) {
       this.repositories = repositories;
+      updateShownRepositories();
+    }
+
+    protected synchronized void setNameFilter(@NotNull String text) {
+      nameFilter = text.trim().toLowerCase(Locale.ROOT);
+      updateShownRepositories();
+    }
+
+    protected synchronized boolean matchesNameFilter(@NotNull RemoteRepository repository) {
+      return nameFilter.isEmpty()
+        || repository.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void updateShownRepositories() {
+      if (nameFilter.isEmpty()) {
+        shownRepositories = repositories;
+        return;
+      }
+
+      List<RemoteRepository> matching = new ArrayList<>();
+      for (RemoteRepository repository : repositories) {
+        if (matchesNameFilter(repository)) {
+          matching.add(repository);
+        }
+      }
+      shownRepositories = matching.toArray(new RemoteRepository[0]);
     }
   }
 
